This adapter is built from an untyped payload and an int, so nothing stops a caller from pairing an object with the wrong callback. A cast player handed over with kind 2, or a Bundle handed to code that runs it as a storage listener, compiles fine and only fails with a ClassCastException when the callback later fires, often far from where the mistake was made. Callers need a way to build each variant from exactly the type that variant needs, with the right kind chosen for them, so that mismatches are rejected by the compiler. Existing construction must keep working unchanged.

The class stores two fields, kind and payload, and implements nine callback interfaces. Only invoke, the ListenerSet.Event method, reads kind. It switches on 0, 1 and 2 and treats any other value as the delegated case that hands the payload to a static helper. Every other method ignores kind and casts payload to the one type it needs. The header comment already admits the consequence. A wrong payload surfaces as ClassCastException at dispatch time, not at construction. The public constructor takes an Object and an int, so the compiler has nothing to check.

Two kinds of mistake are possible. In the first, the payload is right for some interface, but the instance goes to a different one. In the second, the kind does not match the payload for invoke. For example, new PlayerSessionEventAdapter(uploader, 2), passed to a ListenerSet as an event, compiles. When the set dispatches, invoke takes case 2 and casts the Uploader to MediaMetadata, which throws ClassCastException inside the listener loop. The same object used as a SynchronizationGuard.CriticalSection would have worked. Nothing at the construction site tells the caller which of the eleven uses the pair (uploader, 2) is meant for.

What I want is one typed entry point per use. Each takes exactly the type that the matching method casts to and picks the kind itself. A caller who wants the rating-setting command passes a Rating and gets back an adapter that is valid for q_2.e_2. If the caller hands over anything else, the code does not compile. The magic numbers 0, 1 and 2 also stop being something callers must remember.

I could instead validate in the constructor, checking for kinds 0 to 2 that the payload is a CastPlayer, a SimpleBasePlayer.State or a MediaMetadata. That does not work. The constructor cannot know whether an instance will ever reach invoke. Existing callers that build an adapter only for execute, or only for f, pass some arbitrary kind, and it may well be 0, 1 or 2. A constructor check would start rejecting those valid instances. The constructor therefore stays exactly as it is, public and permissive, and the typed route is added beside it.

The same concern decides what kind the non-event builders use. Those instances are never meant to reach invoke, so I give them a dedicated value, KIND_NOT_AN_EVENT, of -1. Under the current switch, -1 falls into default like any other unknown kind. If such an instance is wrongly registered as a ListenerSet event, it still fails the same way it would today, with a ClassCastException on the delegated cast. I am not changing invoke's behaviour for any kind value. The only change inside invoke is that the case labels become named constants with the same values 0, 1 and 2. Every existing new PlayerSessionEventAdapter(x, k) therefore dispatches identically.

The delegated default branch needs its own builder too. That branch runs for every kind outside 0 to 2. I pick 3 as KIND_DELEGATED so the builder produces a kind the switch sends to default. The parameter type is com.applovin.exoplayer2.a.b_2.a_2, the same type the branch casts the payload to, written fully qualified the way the file already writes it.

For the non-event interfaces, the parameter types come straight from the casts in each method. The volume call casts to androidx.media3.session.f_2. The seek call casts to androidx.media3.session.n_2. The rating command casts to Rating, and the player-wrapper command to Consumer. The storage listener casts to StorageTask, the critical section to Uploader, and the controller notification to Bundle. For the Consumer, I type the parameter as Consumer of PlayerWrapper. That is what d actually feeds it, so a consumer of some unrelated type is rejected at compile time instead of failing inside accept. StorageTask is generic, so I take StorageTask<?>, which accepts any task a caller has today. All of these types are already imported or already written fully qualified in the file, so no import is needed.

The builders are named forX, for example forSetRating, forResetClientMetrics and forMediaItemTransition. The prefix makes clear that they build an adapter and do not perform the action. It also keeps them from reading like the instance methods. They are static and cannot clash with a, b, c, d, e, f, execute or invoke, since none share a name.

The typed route does not add null checks. forStorageSuccess(null) still builds an adapter, and e still throws NullPointerException at storageTask.getClass() before the listener runs, exactly as its comment says. Adding null guards would be a different change with its own consequences for when errors appear, so I leave that comment and behaviour alone.

With the new builders, the header comment's claim about ClassCastException is only true of the raw constructor. I rewrite it to say that the static builders tie each use to its payload type at compile time. The constructor still accepts any pair, and mismatches through it still surface at dispatch. The note on kind also changes. It is still read only by invoke, but it now points at the named values and says that non-event builders use KIND_NOT_AN_EVENT. The comment at the top of invoke's switch describes the kinds by their names instead of bare numbers.

Here are two concrete cases. Today, new PlayerSessionEventAdapter(castPlayer, 1) compiles. When dispatched, case 1 casts a CastPlayer to SimpleBasePlayer.State and throws. With the builders, forPlayerStateChanged(castPlayer) does not compile, and forMediaItemTransition(castPlayer) yields kind 0. At dispatch, that instance calls onMediaItemTransition with the player's current media item and reason 1, the same as the hand-built (castPlayer, 0) does now. In the second case, forResetClientMetrics(uploader) yields kind -1 with the uploader as payload. Run as a critical section, execute resets client metrics through uploader.i and returns null, unchanged from today.

Nothing else in the class needs to move. The fields stay public and final with the same names, and the constructor keeps its signature and field assignment order. No method body other than invoke's case labels is touched, so other code that reads payload or kind directly is unaffected.

A test should check that each builder returns an instance whose payload is the argument passed in and whose kind is 0, 1, 2 or 3 for the four event builders and -1 for the rest. It should also check that dispatching through invoke, for the three listener kinds, calls the same Player.Listener method with the same arguments as a constructor-built instance with the same kind. One case should cover a non-event instance passed to invoke and confirm that it still fails with ClassCastException, so that the documented fallback stays true.

@@ -3,8 +3,12 @@
  * events, session and controller commands, a storage task listener dispatch, and a transport
  * critical section. Only invoke reads kind. Every other method ignores kind and casts payload to
  * the single type it needs, so an instance only works through the interfaces whose payload type it
- * was built with. A wrong payload surfaces as ClassCastException at dispatch time, not at
- * construction.
+ * was built with.
+ *
+ * The static forX builders take exactly the payload type their use needs and choose the kind
+ * themselves, so a mismatched payload is rejected by the compiler. The public constructor still
+ * accepts any object and any kind. An instance built through it with a wrong payload surfaces as
+ * ClassCastException at dispatch time, not at construction.
  */
 package app.callbacks4;
 
@@ -49,10 +53,13 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // kind 0 needs a CastPlayer, 1 a SimpleBasePlayer.State and 2 a MediaMetadata. Any other
-        // value hands the payload and the listener, cast as shown, to a static helper.
+        // KIND_CAST_MEDIA_ITEM_TRANSITION needs a CastPlayer, KIND_PLAYER_STATE_CHANGED a
+        // SimpleBasePlayer.State and KIND_MEDIA_METADATA_CHANGED a MediaMetadata. Any other value,
+        // KIND_DELEGATED included, hands the payload and the listener, cast as shown, to a static
+        // helper. KIND_NOT_AN_EVENT also lands there, so a non-event instance used as an event
+        // still fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_MEDIA_ITEM_TRANSITION:
                 CastPlayer castPlayer = (CastPlayer) this.payload;
                 Player.Listener castListener = (Player.Listener) obj;
                 DeviceInfo deviceInfo = CastPlayer.DEVICE_INFO;
@@ -60,13 +67,13 @@
                 // adapter was built. The transition reason is the fixed code 1.
                 castListener.onMediaItemTransition(castPlayer.getCurrentMediaItem(), 1);
                 return;
-            case 1:
+            case KIND_PLAYER_STATE_CHANGED:
                 // Play-when-ready and playback state both come from the same state snapshot, so
                 // the listener sees them as a consistent pair.
                 SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.payload;
                 ((Player.Listener) obj).onPlayerStateChanged(state.playWhenReady, state.playbackState);
                 return;
-            case 2:
+            case KIND_MEDIA_METADATA_CHANGED:
                 MediaMetadata mediaMetadata = (MediaMetadata) this.payload;
                 Player.Listener listener = (Player.Listener) obj;
                 int i = androidx.media3.exoplayer.a_2.B0;
@@ -156,13 +163,83 @@
         controllerCallback.d(i, bundle);
     }
 
+    /**
+     * Accepts any payload and kind. Prefer the forX builders, which check the payload type at
+     * compile time.
+     */
     public PlayerSessionEventAdapter(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
     }
 
-    /**
-     * Read only by invoke to pick a branch.
+    /** ListenerSet event reporting a media item transition of the given cast player. */
+    public static PlayerSessionEventAdapter forMediaItemTransition(CastPlayer castPlayer) {
+        return new PlayerSessionEventAdapter(castPlayer, KIND_CAST_MEDIA_ITEM_TRANSITION);
+    }
+
+    /** ListenerSet event reporting play-when-ready and playback state from one snapshot. */
+    public static PlayerSessionEventAdapter forPlayerStateChanged(SimpleBasePlayer.State state) {
+        return new PlayerSessionEventAdapter(state, KIND_PLAYER_STATE_CHANGED);
+    }
+
+    /** ListenerSet event reporting the given media metadata. */
+    public static PlayerSessionEventAdapter forMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        return new PlayerSessionEventAdapter(mediaMetadata, KIND_MEDIA_METADATA_CHANGED);
+    }
+
+    /** ListenerSet event whose payload and listener are handed to the static helper. */
+    public static PlayerSessionEventAdapter forDelegatedEvent(
+            com.applovin.exoplayer2.a.b_2.a_2 payload) {
+        return new PlayerSessionEventAdapter(payload, KIND_DELEGATED);
+    }
+
+    /** Adapter valid for androidx.media3.session.f_2.c_2 only. */
+    public static PlayerSessionEventAdapter forDecreaseDeviceVolume(
+            androidx.media3.session.f_2 controller) {
+        return new PlayerSessionEventAdapter(controller, KIND_NOT_AN_EVENT);
+    }
+
+    /** Adapter valid for q_2.e_2 only, applying the given rating. */
+    public static PlayerSessionEventAdapter forSetRating(Rating rating) {
+        return new PlayerSessionEventAdapter(rating, KIND_NOT_AN_EVENT);
+    }
+
+    /** Adapter valid for androidx.media3.session.n_2.g only. */
+    public static PlayerSessionEventAdapter forSeekToNext(androidx.media3.session.n_2 owner) {
+        return new PlayerSessionEventAdapter(owner, KIND_NOT_AN_EVENT);
+    }
+
+    /** Adapter valid for q_2.b_2 only, feeding the player wrapper to the consumer. */
+    public static PlayerSessionEventAdapter forPlayerWrapper(Consumer<PlayerWrapper> consumer) {
+        return new PlayerSessionEventAdapter(consumer, KIND_NOT_AN_EVENT);
+    }
+
+    /** Adapter valid for com.google.firebase.storage.q_2.a_2 only. */
+    public static PlayerSessionEventAdapter forStorageSuccess(StorageTask<?> storageTask) {
+        return new PlayerSessionEventAdapter(storageTask, KIND_NOT_AN_EVENT);
+    }
+
+    /** Adapter valid as a SynchronizationGuard.CriticalSection only. */
+    public static PlayerSessionEventAdapter forResetClientMetrics(Uploader uploader) {
+        return new PlayerSessionEventAdapter(uploader, KIND_NOT_AN_EVENT);
+    }
+
+    /** Adapter valid for androidx.media3.session.m_2.f_2 only, sending the given bundle. */
+    public static PlayerSessionEventAdapter forControllerBundle(Bundle bundle) {
+        return new PlayerSessionEventAdapter(bundle, KIND_NOT_AN_EVENT);
+    }
+
+    private static final int KIND_CAST_MEDIA_ITEM_TRANSITION = 0;
+    private static final int KIND_PLAYER_STATE_CHANGED = 1;
+    private static final int KIND_MEDIA_METADATA_CHANGED = 2;
+    /** Any value outside the three above reaches the delegated branch; this is the one used. */
+    private static final int KIND_DELEGATED = 3;
+    /** Used by builders whose instances are not meant to be dispatched as ListenerSet events. */
+    private static final int KIND_NOT_AN_EVENT = -1;
+
+    /**
+     * Read only by invoke to pick a branch. The forX builders set one of the KIND_ values, with
+     * KIND_NOT_AN_EVENT for instances that serve the other interfaces.
      */
     public final int kind;
     public final Object payload;
